The gem effect rolling is harder to follow than it needs to be. Effect picking keeps three parallel arrays and loops over them three times: one for the chosen types, one for the rolled values and one for the stored ids. The value lookup also repeats the same 5 to 15 roll under four separate switch branches. Please simplify both so the rolling logic is easy to read and adjust. Gems must still come out exactly as today for the same random source. The same effects, values, draw order and stored NBT layout must be kept, because dungeon loot calls this too.

Today addGemEffects rolls a size of 1 plus rand.nextInt(count). It allocates an effects array and a val array of that size. It fills effects by drawing an index from the pool, reading the element and then removing it. A second loop fills val from getEffect and ids from the ordinals. A third loop copies val into NBTTagFloat entries. The val array exists only to carry values from the second loop to the third, and the read-then-remove is three statements for what List.remove(int) already does in one, since it returns the removed element.

getEffect has a similar problem. physicalAttack, magicAttack, crit and avoid each have their own case, and each returns 5+rand.nextInt(11). Anyone who wants to retune the flat-stat range has to change four identical lines and hope not to miss one.

The main constraint is that the random sequence must not change. All picks currently happen before any value roll: every rand.nextInt(list.size()) in the first loop, then every getEffect call in order. Collapsing everything into a single loop would interleave pick and value draws. The distribution would be the same, but the same seed would produce different gems. The dungeon loot code passes its own Random into addGemEffects, so seeded behaviour there is worth keeping. For that reason I keep two passes. The first pass picks types and records ordinals together, since computing an ordinal draws nothing from rand. The second pass rolls each value and appends the NBTTagFloat straight away, so val goes away completely. I add a short comment saying why the passes stay separate, so nobody merges them later.

In the switch, the four flat-stat cases become fall-through labels over a single return 5+rand.nextInt(11). Each label still makes exactly one nextInt(11) call, as before, so draws are unchanged. The other branches stay as they are: the two MathHelper.func_151240_a ranges, penetrate's 1+rand.nextInt(3), magicDefense's 5+rand.nextInt(21), and the default that falls through to return 1. The comment above the switch still describes the ranges correctly, so it needs no change.

Here is an example with count 3, where rand first gives 1, so size is 2. The pool starts as crit, attackMultiplier, physicalAttack, penetrate, magicAttack, magicDefense, defenseMultiplier, avoid. If the next draws are 2 and then 0, the picks are physicalAttack and then crit, taken from 8 and then 7 entries. Both then roll 5+nextInt(11). If those give 4 and 9, the present code stores ids holding the two ordinals and listEffect holding 9.0 and 14.0. The new code makes the same calls in the same order, so it stores the same listID array and the same two floats in the same order.

Edge cases behave as before. A null stack or one that already has NBT returns before any draw. count outside 1..8 still fails the same way, through nextInt's bound or an exhausted pool, because the size and pick logic are untouched. The tag is still a fresh compound holding only listID and listEffect, so saved gems and ItemArmorGems.getItemEffect, which probably reads those ordinals back through MagicItemType.values(), keep working. The method signatures stay the same, so the dungeon loot caller and craft() compile unchanged.

I also looked at the jade-or-unidentified-gem condition that appears in both the update method and craft(). The two checks are not the same, though: craft() does not test for NBT on armor gems, and relies on addGemEffects to ignore them. Merging those checks is a separate concern from effect rolling, so I leave it for now.

A test should fix a seed, run addGemEffects on a blank armor gem and compare listID and listEffect with the values from the current code. It should also check that the ids are distinct, and that a stack with existing NBT comes back untouched. A small table test on getEffect with a seeded Random for each type would confirm that the merged cases still give 5..15 and draw once.

@@ -245,30 +245,24 @@
 			// one of the eight pool entries.
 			int size=1+rand.nextInt(count);
 	    	MagicItemType[] effects=new MagicItemType[size];
-	    	float[] val=new float[effects.length];
+	    	int[] ids=new int[size];
 	    	List<MagicItemType> list=getRandomGemEffects(stack.func_77960_j());
-	    	for(int s=0;s<effects.length;s++)
+	    	for(int s=0;s<size;s++)
 	    	{
 	    		// Each pick is removed from the pool, so the effects are distinct. For example,
 	    		// taking index 2 and then index 0 draws from 8 and then from the remaining 7.
-	    		int id=rand.nextInt(list.size());
-	    		MagicItemType type=list.get(id);
-	    		effects[s]=type;
-	    		list.remove(id);
-	    	}
-	    	NBTTagList listEffect=new NBTTagList();
-	    	int[] ids=new int[effects.length];
-	    	for(int s=0;s<val.length;s++)
-	    	{
-	    		val[s]=getEffect(effects[s], rand);
+	    		effects[s]=list.remove(rand.nextInt(list.size()));
 	    		// Ordinals are stored, and ItemArmorGems.getItemEffect maps them back through
 	    		// MagicItemType.values(), so reordering that enum changes the effects of gems
 	    		// already rolled.
 	    		ids[s]=effects[s].ordinal();
 	    	}
-	    	for(int s=0;s<val.length;s++)
+	    	// Values are rolled only after every pick, so a given Random yields the same picks and
+	    	// values in the same order. Do not merge this pass into the one above.
+	    	NBTTagList listEffect=new NBTTagList();
+	    	for(int s=0;s<size;s++)
 	    	{
-	    		listEffect.func_74742_a(new NBTTagFloat(val[s]));
+	    		listEffect.func_74742_a(new NBTTagFloat(getEffect(effects[s], rand)));
 	    	}
 	    	// The stack's tag is replaced by a new compound that holds only these two entries.
 	    	NBTTagCompound tag=new NBTTagCompound();
@@ -307,10 +301,9 @@
     	switch (type)
     	{
 		case physicalAttack:
-			return 5+rand.nextInt(11);
 		case magicAttack:
-			return 5+rand.nextInt(11);
 		case crit:
+		case avoid:
 			return 5+rand.nextInt(11);
 		case attackMultiplier:
 			return MathHelper.func_151240_a(rand, 0.01F, 0.05F);
@@ -318,8 +311,6 @@
 			return 1+rand.nextInt(3);
 		case defenseMultiplier:
 			return MathHelper.func_151240_a(rand, 0.01F, 0.04F);
-		case avoid:
-			return 5+rand.nextInt(11);
 		case magicDefense:
 			return 5+rand.nextInt(21);
 		default:
